The photo preview lets you drag a zoomed-in picture around, but the picture stops dead the moment the finger lifts. A quick swipe should send it gliding on and slowing down, the way scrolling works elsewhere on the platform. The touch handling already has a hook for flings, but nothing calls it and it does nothing. Exploring a large zoomed picture therefore takes many short drags.

A fast release at the end of a drag should carry the picture on. It must stay within its edges and stop when the picture is touched again. A fit-to-view picture must behave as it does today.

Today a drag inside the preview works entirely through onDrag. ScaleDragDetector reports how far the fingers' centre moved between events, PhotoView posts that amount onto suppMatrix, and applyMatrix clamps it against the view's edges. Once the last finger lifts, the detector's default branch only sets dragging to false. PhotoView.onFling exists because OnGestureListener requires it, but its body is empty and its comment says a fling adds no travel. The detector never calls it anyway, because it does not track how fast the fingers were moving. The missing piece is velocity at release and something that turns that velocity into motion over the following frames.

Two parts are needed. First, ScaleDragDetector must measure release speed. I will give it a VelocityTracker that is obtained or cleared on ACTION_DOWN and fed every event right after the scale detector sees it. ACTION_UP gets its own case. If a drag was under way, it computes the velocity in pixels per second and calls listener.onFling only when either axis reaches the platform's scaled minimum fling velocity from ViewConfiguration. That is the same place touchSlop already comes from. ACTION_CANCEL also gets its own case, which recycles the tracker and reports nothing. The remaining default branch keeps ending the drag for any other action, as before. Its comment has to change, because it currently names ACTION_UP and ACTION_CANCEL, and those no longer reach it.

CANCEL matters because of the pager hand-off. When onDrag calls requestDisallowInterceptTouchEvent(false), a parent pager may take the gesture, and this view then receives ACTION_CANCEL. That must not start a fling here, since the pager is the one moving. Putting the fling only in the UP case gives exactly that.

Second, PhotoView needs an animator. The code already suggests one shape: everything that moves the picture goes through postTranslate on suppMatrix followed by applyMatrix. I will keep that pattern instead of driving the image matrix some other way. An OverScroller runs the deceleration, and a Runnable posted with postOnAnimation reads the scroller each frame. It translates suppMatrix by the difference from the previous frame's position and calls applyMatrix. Because applyMatrix still clamps on every frame, the fling can never leave the picture off-centre or past an edge.

The scroller works in scroll coordinates. On each axis, that is how far the picture's top-left corner lies above or to the left of the content area, which is the negative of rect.left and rect.top from getDisplayRect. The range on an axis runs from 0 to the amount by which the displayed picture exceeds the content size. The content size is computed from width and padding the same way applyMatrix and resetMatrix compute it. Since the picture follows the finger, its scroll position moves against the finger's velocity, so the velocities are negated before they reach the scroller.

One axis needs care. When the picture is narrower than the view on an axis, shift keeps it centred, so rect.left is positive and its negative lies outside the range 0 to 0. OverScroller treats a start outside its bounds as something to spring back from, which would drag a centred picture toward the corner. On such an axis I start the fling at 0 with a range of 0. The per-frame difference on that axis is then always zero and the centring stays intact.

For example, take a picture displayed 600 wide in a 200-wide content area with its left edge at -100. The finger releases moving left at 2000 pixels per second. Today the picture stays at -100. With the change, the scroller starts at 100 with a range of 0 to 400 and a velocity of +2000. The scroll position grows, each frame translates suppMatrix left by the growth, and the left edge glides toward -400 at most, slowing as it goes.

The second example is the unzoomed case. After resetMatrix, a 400x200 picture in a 200x200 area shows as 200x100. Both ranges come out as 0, so onFling returns without starting anything and the picture sits exactly as today. In that state onDrag has already handed the gesture to the pager through the getScale() <= MIN_SCALE test, so normally a CANCEL would arrive rather than an UP anyway.

Stopping matters as much as starting. A finger landing should catch the picture, so onTouchEvent stops the fling on ACTION_DOWN, before the detectors see the event. That also covers pinches and double taps, which both begin with a DOWN. resetMatrix stops it too, because a new picture or a new view size makes the old scroll positions meaningless. A fling frame arriving after the reset would otherwise shift a freshly fitted picture. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. A frame that is already queued then finds computeScrollOffset returning false and quits.

Initialisation order needs a check. resetMatrix can run from ImageView's constructor before this class's fields exist, but its existing baseMatrix guard returns before the new stop call. I create the scroller in the two-argument constructor, which the one-argument constructor delegates to. It is a plain field rather than a final one, so the runnable can read it without any definite-assignment concerns. The startX and startY arguments of onFling stay unused. The position comes from getDisplayRect, which already accounts for the matrices, while the fingers' last centre would say nothing about where the picture is.

Some comments have to follow the behaviour. The class Javadoc should mention flinging, the empty onFling comment goes away, the ScaleDragDetector Javadoc should say it reports flings, and the default-branch comment should stop naming UP and CANCEL. No public API changes. Callers still construct the view, find it by id and call setImageBitmap as they do now, and they simply gain the glide.

A test should pin down several things. A fast drag followed by ACTION_UP on a zoomed picture leaves its display rect further along after the animation than at release, and still within the view's edges. A slow release moves nothing further. ACTION_CANCEL starts no fling. A fit-to-view picture does not move after a fast release. A new ACTION_DOWN during a fling freezes the picture in place. Setting a new bitmap mid-fling leaves it fitted and centred.

@@ -17,16 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import cn.com.melvonex.lxx.common.previewphoto.photoview.gestures.GestureDetector;
 import cn.com.melvonex.lxx.common.previewphoto.photoview.gestures.OnGestureListener;
 
 /**
  * ImageView showing its picture fitted to the view, which the user can pinch-zoom (1x to 3x), drag
- * while zoomed and double-tap to zoom in or back. A long press reaches the view's OnLongClickListener.
+ * or fling while zoomed and double-tap to zoom in or back. A long press reaches the view's
+ * OnLongClickListener.
  * While the picture is not zoomed or is dragged against its edge, a parent ViewPager keeps paging.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
@@ -61,6 +64,34 @@
 
     private GestureDetector scaleDragDetector;
     private android.view.GestureDetector tapDetector;
+
+    /**
+     * Runs a fling in scroll coordinates: how far the picture's top-left corner lies above and to
+     * the left of the content area.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroll position at the previous fling frame, so each frame translates by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has run out or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroll position means the picture moved up or left.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,6 +101,7 @@
         super(context, attrs);
         // Calls super directly because this class's own setScaleType does nothing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDragDetector = new ScaleDragDetector(context);
         scaleDragDetector.setOnGestureListener(this);
         tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
@@ -154,6 +186,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A new picture or view size makes the scroll positions of a running fling meaningless.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // A drawable without an intrinsic size, or a view not yet laid out, leaves baseMatrix as
@@ -234,6 +268,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing catches a gliding picture where it is.
+            stopFling();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // Claims the gesture from the start, so a parent pager can't intercept it. onDrag
             // hands it back when the picture can't use it.
@@ -272,7 +310,32 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Dragging moves the picture; a fling adds no further travel.
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // On an axis where the picture fits there is no room to travel, so it starts at 0 with no
+        // range; a start outside the range would make the scroller spring back.
+        int fromX = rect.width() > width ? Math.round(-rect.left) : 0;
+        int fromY = rect.height() > height ? Math.round(-rect.top) : 0;
+        int maxX = Math.max(0, Math.round(rect.width() - width));
+        int maxY = Math.max(0, Math.round(rect.height() - height));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        stopFling();
+        flingX = fromX;
+        flingY = fromY;
+        // The picture follows the finger, so its scroll position moves against the velocity.
+        scroller.fling(fromX, fromY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
@@ -281,18 +344,22 @@
     }
 
     /**
-     * Reports pinches (ScaleGestureDetector) and drags of the fingers' centre to the listener.
+     * Reports pinches (ScaleGestureDetector), drags of the fingers' centre and flings at the end of
+     * a drag to the listener.
      */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector scaleDetector;
         private final float touchSlop;
+        private final float minimumVelocity;
         private OnGestureListener listener;
+        private VelocityTracker velocityTracker;
         private float lastX;
         private float lastY;
         private boolean dragging;
 
         ScaleDragDetector(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -311,6 +378,17 @@
             // Fed first, so isScaling already reflects this event when onDrag runs.
             scaleDetector.onTouchEvent(ev);
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each gesture measures its speed from scratch.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             // On ACTION_POINTER_UP the lifting finger is still in the event, so it is skipped. For
             // example, with fingers at x 100 and 300, the centre is 200; if the second finger
             // lifts, the centre becomes 100.
@@ -356,12 +434,37 @@
                         lastY = y;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only a drag still moving fast as the last finger lifts becomes a fling.
+                    if (dragging && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+                            listener.onFling(lastX, lastY, vx, vy);
+                        }
+                    }
+                    dragging = false;
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that took the gesture over, such as a pager, leaves no fling here.
+                    dragging = false;
+                    recycleVelocityTracker();
+                    break;
                 default:
-                    // ACTION_UP, ACTION_CANCEL and other actions end the drag.
+                    // Other actions end the drag.
                     dragging = false;
                     break;
             }
             return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
